The date picker crashes while opening if the booked-days extra holds an entry that is not a full year-month-day of numbers, because each entry is parsed without any checks. It can also crash if a range callback arrives with an empty list of days. Bad entries should be skipped with a warning, and an empty selection should leave the screen open.

Today `initView` splits the "arrDate" extra on commas and then on dashes. It feeds `ymd[0]`, `ymd[1]` and `ymd[2]` straight into `Integer.parseInt`. One bad entry is enough to stop it. If an entry has fewer than three parts, it throws ArrayIndexOutOfBoundsException. If a part is not a number, it throws NumberFormatException. Either way the exception leaves `initView` and the activity fails to open. The user then loses the whole picker over a single malformed booked day.

The same kind of fragility is in `onDateRangeSelected`. It only checks `selectedDays != null`. With an empty list, `str` stays "", and `str.substring(0, str.length() - 1)` becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The comment there already admits this.

I prefer to handle each entry on its own rather than wrap the whole loop in one try. With a single try, one bad day would throw away every busy day after it. That would show booked days as free, which is worse than dropping just the bad one. So I check `ymd.length != 3` before indexing and skip with `Log.w`. I catch NumberFormatException around the parse alone. I keep the existing "Tag" log tag, matching the file's style.

For the empty selection, I widen the condition to also require `!selectedDays.isEmpty()` and add an else branch that logs a warning. In that case no result is set and the screen stays open, exactly as the null case already behaves. I also update both comments that describe the empty-list crash and the null-only path.

Two examples show the difference. With arrDate "2024-03-05,2024-03", the current code adds March 5 and then throws on `ymd[2]` for the second entry. The new code adds CalendarDay(2024, 2, 5) and logs that "2024-03" was skipped. With "2024-0x-05", the parse currently throws; now that entry is skipped. An empty trailing entry is already dropped by `split`, but a leading one yields [""], whose length of 1 means it gets skipped. Tests should pin down that valid entries survive next to bad ones, and that an empty range list sets no result.

@@ -67,9 +67,18 @@
             // month read is one more than CalendarDay's zero-based month.
             String arrDate = getIntent().getStringExtra("arrDate");
             if (!MyCheck.isNull(arrDate)) {
+                // A malformed entry is skipped with a warning so the other busy days still show.
                 for (String day : arrDate.split(",")) {
                     String[] ymd = day.split("-");
-                    busyDays.add(new SimpleMonthAdapter.CalendarDay(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2])));
+                    if (ymd.length != 3) {
+                        Log.w("Tag", "arrDate中日期格式错误，已跳过: \"" + day + "\"");
+                        continue;
+                    }
+                    try {
+                        busyDays.add(new SimpleMonthAdapter.CalendarDay(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2])));
+                    } catch (NumberFormatException e) {
+                        Log.w("Tag", "arrDate中日期不是数字，已跳过: \"" + day + "\"", e);
+                    }
                 }
             }
             dataModel.busyDays = busyDays;
@@ -97,22 +106,24 @@
 
                 String str = "";
                 String dataTime = "";
-                if (selectedDays != null) {
+                if (selectedDays != null && !selectedDays.isEmpty()) {
                     for (SimpleMonthAdapter.CalendarDay day : selectedDays) {
                         // Adds 1 to the zero-based month for display, e.g. year 2024, month 0, day
                         // 5 becomes "2024-1-5,".
                         dataTime = day.year + "-" + (day.month + 1) + "-" + day.day + ",";
                         str += dataTime;
                     }
-                    // Drops the trailing comma; an empty list would make str "" and this call
-                    // would throw, so selectedDays must hold at least one day.
+                    // Drops the trailing comma; selectedDays holds at least one day here, so str
+                    // is never empty.
                     String result = str.substring(0, str.length() - 1);//截取
                     intent = new Intent();
                     intent.putExtra("result", result);
-                    // Result code 1 is what the caller receives; a null list never reaches here,
-                    // so the screen stays open.
+                    // Result code 1 is what the caller receives; a null or empty list never
+                    // reaches here, so the screen stays open.
                     setResult(1, intent);
                     finish();
+                } else {
+                    Log.w("Tag", "onDateRangeSelected: 未收到选中日期，保持页面打开");
                 }
             }
 
